The poster tap handler builds the jump URL twice over: two near-identical branches append the same five parameters and differ only in whether the first one starts with "?" or "&". It also appends to the stored poster URL itself, so if the same dialog is shown and tapped again, the parameters are appended a second time. I want the parameter string written once, with the separator chosen in a single place. I also want the stored URL left as update set it, so every tap opens the same address that a first tap opens today.

Today posterImgClick gathers cityId, deviceId, userName and phoneNo, checks that psoterUrl is not empty, and then takes one of two branches. Both branches append DeviceID, Termainal, cityId, NickName and Telephone with the same keys in the same order. The only difference is the character before DeviceID: "&" when the URL already contains "?", and "?" otherwise. Everything after that first character is copied line for line. Anyone who renames a key or adds a parameter has to remember to do it twice, and a slip would show up only for URLs of one shape.

The second weakness comes from how the URL is built: every append goes through psoterUrl +=, so the field itself grows. The comment above that code even says so ("The stored field itself is extended."). The dialog closes after a successful tap, but the instance lives on. The fragment keeps it in a field and sets the URL through update once, from the activity info. If it shows the same dialog again without calling update, the next tap starts from the already-extended string, sees the "?" it added last time, and appends a second full run of parameters.

Take a concrete input. Say update stored "page", deviceId is "d1", cityId is 201, the nick name is "nick" and the phone is "139". The first tap opens "page?DeviceID=d1&Termainal=Android&cityId=201&NickName=nick&Telephone=139". A second tap on the same instance opens that string followed by "&DeviceID=d1&Termainal=Android&cityId=201&NickName=nick&Telephone=139" again. The page then gets every key twice. If the nick name or city changed in between, the two copies even disagree.

I plan to move the string building into one private static helper. It takes the base URL and the four gathered values and returns a new string. It starts a StringBuilder from the URL and appends "&" if the URL contains "?" and "?" otherwise. Then it appends DeviceID, &Termainal=Android, &cityId, &NickName and &Telephone, in that order. posterImgClick stores the result in a local, targetUrl, and passes that to openWebIsCanBanck. It never assigns psoterUrl again, so the field stays exactly what update stored.

I chose a helper that takes its inputs as parameters over one that looks up the city, device and user by itself. That lets the gathering code stay exactly where it is. It still runs before the emptiness check, just as now, so any lookup that fails for a missing user fails at the same moment and in the same way. Moving the lookups inside the non-empty branch would look tidier, but it would quietly change when those getters run, and this refactor has no reason to touch that. Keeping the helper static and free of fields also makes it easy to test without building a Dialog.

Another option is to keep the two branches and only switch them to a local copy of the URL. That fixes the repeated-tap growth but keeps the duplication, which is half the point. The opposite option is a small loop over key/value pairs. That is heavier than the problem needs and makes the fixed order less obvious. Five explicit appends behind one computed separator read most directly.

Edge cases stay as they are. A null value from the device or user getters becomes the text "null" today, because String concatenation renders null that way. StringBuilder.append(String) renders null the same way, so such URLs do not change. cityId is an int. Appending it to a StringBuilder gives the same decimal text as concatenating it. The emptiness check through StrUtil.isEmpty stays ahead of the helper call, so the helper never sees a null base URL and can call contains safely.

The separator rule is the same test as before: contains("?") anywhere in the string. A URL like "page?a=1" still gets "&DeviceID=d1..." after "a=1". A URL ending in a bare "?" still gets "&DeviceID", just as the old first branch produced. I am not tightening that rule here, because it would change the URLs some pages receive.

The order of effects in the tap stays the same. The URL is built, addQuestionBridgeHanlder registers goHome, openWebIsCanBanck opens the page with an empty title, the analytics event fires, and close dismisses the dialog. The only difference is that the URL passed on is a local value instead of the updated field. On a first tap that value is the same text that used to be in the field at that moment.

Comments need mending. The block comment that describes the joining rule and says the stored field is extended becomes false. I move the joining description to the helper's Javadoc and state there that the stored URL is left alone. The field comment gains a line saying a tap never changes the field. The comment on update, which says the parameters are added when the poster is tapped, is still accurate and can stay.

Callers see no change in their API: update and showPoster keep their signatures and behaviour, and the fragment's calls compile and work as before. The only visible difference is on a second tap of a reused dialog. The opened URL no longer carries duplicated parameters. That is the fix the task asks for.

A test should pin the helper's output for three bases. "page" with the sample values should give "page?DeviceID=d1&Termainal=Android&cityId=201&NickName=nick&Telephone=139". "page?a=1" should give "page?a=1&DeviceID=d1&Termainal=Android&cityId=201&NickName=nick&Telephone=139". A null deviceId should appear as "DeviceID=null". A further check, if the dialog can be driven in a test, is that two taps after update("page") pass the same URL to openWebIsCanBanck both times.

@@ -53,7 +53,8 @@
     SimpleDraweeView mPosterImg;
 
     /**
-     * Null until update is called; a tap with an empty or null URL does nothing.
+     * Null until update is called; a tap with an empty or null URL does nothing. A tap never
+     * changes it, so each tap builds its page address from the URL that update stored.
      */
     private String psoterUrl;
 
@@ -132,34 +133,35 @@
             if (!StrUtil.isEmpty(psoterUrl)) {
 
                 //跳链参数
-                if (psoterUrl.contains("?")) {
-
-                    // A URL that already has a query gets its parameters joined with &; otherwise
-                    // the first parameter starts with ?. For example, page becomes
-                    // page?DeviceID=...&Termainal=Android&cityId=...&NickName=...&Telephone=....
-                    // The stored field itself is extended.
-                    psoterUrl += "&DeviceID=" + deviceId;
-                    psoterUrl += "&Termainal=" + "Android";
-                    psoterUrl += "&cityId=" + cityId;
-                    psoterUrl += "&NickName=" + userName;
-                    psoterUrl += "&Telephone=" + phoneNo;
-                } else {
-
-                    psoterUrl += "?DeviceID=" + deviceId;
-                    psoterUrl += "&Termainal=" + "Android";
-                    psoterUrl += "&cityId=" + cityId;
-                    psoterUrl += "&NickName=" + userName;
-                    psoterUrl += "&Telephone=" + phoneNo;
-                }
+                String targetUrl = appendPosterParams(psoterUrl, deviceId, cityId, userName, phoneNo);
 
                 addQuestionBridgeHanlder();
                 // Opens the finished URL with an empty title, and the dialog closes later in this
                 // same tap.
-                activity.openWebIsCanBanck("", psoterUrl, true);
+                activity.openWebIsCanBanck("", targetUrl, true);
                 a_2.a("Home_click_invest_event");
                 close();
             }
         }
+    }
+
+    /**
+     * 拼接跳链参数
+     * A URL that already has a query gets its parameters joined with &; otherwise the first
+     * parameter starts with ?. For example, page becomes
+     * page?DeviceID=...&Termainal=Android&cityId=...&NickName=...&Telephone=....
+     * The given URL is not changed; the result is a new string.
+     */
+    private static String appendPosterParams(String url, String deviceId, int cityId,
+                                             String userName, String phoneNo) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?");
+        builder.append("DeviceID=").append(deviceId);
+        builder.append("&Termainal=").append("Android");
+        builder.append("&cityId=").append(cityId);
+        builder.append("&NickName=").append(userName);
+        builder.append("&Telephone=").append(phoneNo);
+        return builder.toString();
     }
 
     public void showPoster(String posterImgUrl) {
